A return header read from '~'-separated text can only follow the order of 27 values that ends at keterangan. The text we send when uploading returns has two more: the barcode flag right after the photo flag, and the transaction code at the end. Reading such a record today raises no error, but it puts the barcode flag into the NFC flag, shifts the values after it and loses the transaction code. Let a caller ask for the upload order when reading and get every value in its own field. Reading without asking must give exactly what it gives now.

The text reader knows one order of values. Its comment says that fields 0 to 26 map from company ID to keterangan, and the setters bear that out: the photo flag is taken from position 20, the NFC flag from 21, and so on up to keterangan at 26. The barcode flag and the transaction code are never set from text, which the comment also admits. Of the two mappers, only the cursor one fills them.

That would be fine if there were only one text form of a return header. There are two. The upload to the server writes the barcode flag between the photo flag and the NFC flag, and writes the transaction code after keterangan. The header class therefore cannot read back the text that the program itself produces from it.

The failure is quiet, and that makes it worth fixing. The reader only needs 27 fields to be present, because position 26 is the highest it asks for. An upload record has 29 values, so every read succeeds and the surplus is ignored. The result looks like a header, with values in the wrong places.

I take one record to see it: C1~B1~R1~CU1~S1~D1~2024-05-02~08:00~~~09:00~N~TUNAI~TOKO~JL~1~2~3~4~DEV~Y~N~Y~TC1~TO~0~OPEN~ket~TR1~END. The photo flag Y is at position 20, the barcode flag N at 21, the NFC flag Y at 22, and TR1 at 28. With the '~' before END kept in the record, it splits into 30 fields, the last one empty.

Under the present code the NFC flag becomes N, kodeTC becomes Y, orderType becomes TC1, discountNota becomes TO, status becomes 0 and keterangan becomes OPEN. The real remark ket and the code TR1 are dropped, and the barcode flag stays null. When the caller asks for the upload order, the barcode flag is N, the NFC flag Y, kodeTC TC1, orderType TO, discountNota 0, status OPEN, keterangan ket and the transaction code TR1.

The tempting shortcut is to let the reader recognise the order from the number of fields, since 28 and 30 look easy to tell apart. I decide against it. Today a record may carry surplus values after keterangan and they are ignored, for instance when the remark itself contains a '~'. Two such characters in a remark give an ordinary record exactly 30 fields, and a guessing reader would then shift its NFC flag into the barcode flag. That would change the result for text that reads properly today, so the caller, who knows where the text comes from, has to say which order it is in.

For the choice itself I prefer a small enum nested in the class, with STANDARD and UPLOAD, over a boolean argument. A bare true at a call site says nothing, while the enum constant names the order and gives me a place to document it. The two constants carry no data. The difference between the orders is one inserted value and one appended value, and the reader can express that more plainly than a table of positions would.

The existing one-argument method stays, with its signature and its override of the interface, and simply calls the new overload with STANDARD. Callers, including the test that parses a literal record, keep calling it as they do now. In STANDARD the offset is zero, so the positions 21 to 26 are the same as before, and neither the barcode setter nor the transaction code setter runs. Those two fields stay null there, as they do at present.

Inside the overload I keep a single loop for both orders instead of writing a second one. Company ID to photo flag occupy positions 0 to 20 in both, so a copy would repeat twenty-one setters only to vary the tail. An offset called geser, 1 for UPLOAD and 0 otherwise, is added to the six positions from the NFC flag to keterangan. The original numbers stay readable in the code, and the barcode flag is read at 21 and the transaction code at 28 only when the upload order is requested.

The minimum record length follows from that. STANDARD still needs 27 fields, and UPLOAD needs 29. If someone reads an ordinary 27-value record closed by "~END" as UPLOAD, it has 28 fields, so asking for position 28 throws. I like that outcome: the wrong choice in that direction is loud, and I see no reason to soften it. The opposite mistake, reading an upload record without asking for its order, still shifts the values silently, because I am leaving that default alone on purpose.

Splitting into records needs no change. The separator is an END that follows a '~', and this works equally well after a transaction code as after a remark. An empty transaction code is also safe: the text then ends in "~~END", the record still has 30 fields, and the code is read as an empty string rather than null. What still has to be checked is that the upload text really closes its records with "~END"; if it used another ending, a caller would have to adapt the text before passing it in.

Values are kept exactly as they stand in the text, and the new ones follow that rule. One consequence deserves attention. The upload builds its text by concatenation, so a header without a transaction code is written with the word null there, and reading it back gives that four-letter string. I do not translate it, because the reader treats no other value specially and the same could happen to any of them. The job ID and job status remain untouched by text in both orders, as neither order contains them.

Several comments become false once text can supply the two extra values, so they have to move with the code. The class comment says the barcode flag and transaction code come only from the cursor. The comment on the job fields says the text reader does not set sudahBarcode. The one on the transaction code getter says headers parsed from text leave it null. The note on the minimum field count must now mention both numbers, and the description of the 28-field split has to cover the 30-field one.

A test should pin the sample record above read as UPLOAD, checking all the values from the photo flag to the transaction code. A second should read a 27-value record through the one-argument method and through STANDARD and expect equal values, with a null barcode flag and transaction code in both. Two upload records in one text would show that the offset holds for each, one with an empty transaction code would cover the trailing field, and a 27-value record read as UPLOAD should throw an IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * split into records at a standalone END and into fields at '~'. convertCursorToEntity builds them
  * from a Cursor row plus company and branch supplied by the caller. Neither mapper fills the
  * detail list; callers add to the list returned by getListDetail, as listDummyData does. The two
- * mappers set different subsets: barcode flag, job ID, job status and transaction code come only
- * from the cursor.
+ * mappers set different subsets: job ID and job status come only from the cursor, while barcode
+ * flag and transaction code come from the cursor or from text in the UPLOAD layout.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
@@ -20,6 +20,23 @@
  * amounts.
  */
 public class NxReturH implements BaseDomain {
+
+    /**
+     * Order of the '~'-separated values in one text record. Values 0 to 20, company ID to photo
+     * flag, stand in the same place in both layouts.
+     */
+    public enum CacingLayout {
+        /**
+         * 27 values: the photo flag is followed by NFC flag, kodeTC, order type, discountNota,
+         * status and keterangan. Barcode flag and transaction code are not part of the text.
+         */
+        STANDARD,
+        /**
+         * 29 values: the barcode flag stands between photo flag and NFC flag, so NFC flag to
+         * keterangan move one place on, and the transaction code follows keterangan.
+         */
+        UPLOAD
+    }
 
     /**
      * companyID and branchID come from the text in convertCacingToList but from caller arguments
@@ -34,7 +51,8 @@
     private String status,keterangan,sudahBarcode;
     /**
      * jobId and jobStatus are read from the cursor's snake_case columns job_id and job_status;
-     * convertCacingToList sets neither, nor sudahBarcode.
+     * convertCacingToList sets neither, whatever the layout. It sets sudahBarcode only in the
+     * UPLOAD layout.
      */
     private String jobId,jobStatus;
     /**
@@ -94,14 +112,27 @@
         return null;
     }
 
-    // Records are separated by "END", fields within a record by '~'
+    // Records are separated by "END", fields within a record by '~'. Reads the STANDARD layout, so
+    // barcode flag and transaction code stay null.
     @Override
     public List<NxReturH> convertCacingToList(String cacing) {
-        // Fields 0 to 26 map in order from company ID to keterangan; the barcode flag, job fields,
-        // transaction code and detail list are not set here. The lookbehind does not consume the
+        return convertCacingToList(cacing,CacingLayout.STANDARD);
+    }
+
+    /**
+     * Reads the same kind of text with the order of the values chosen by the caller; every record
+     * in the text must follow that one layout. The layout is not guessed from the number of
+     * fields, because a STANDARD record may carry surplus values after keterangan, which are
+     * ignored, and would then look like an UPLOAD record.
+     */
+    public List<NxReturH> convertCacingToList(String cacing,CacingLayout layout) {
+        // The job fields and detail list are not set here. The lookbehind does not consume the
         // '~' before END, so that '~' stays in the record. A record written as 27 values and then
-        // "~END" therefore splits into 28 fields, the last empty and ignored. An empty input
-        // yields one empty record, so get(1) throws.
+        // "~END" therefore splits into 28 fields, and one written as 29 values into 30, the last
+        // empty and ignored. An empty input yields one empty record, so get(1) throws.
+        boolean upload=layout==CacingLayout.UPLOAD;
+        // Number of places that the barcode flag pushes NFC flag to keterangan back
+        int geser=upload ? 1 : 0;
         List<NxReturH> nxReturHS= new ArrayList<>();
         // A record ends in "~END", END being a field of its own, so END within a name or address
         // does not end it; a trailing "END" adds no empty record because split drops trailing
@@ -110,8 +141,9 @@
         // The lookahead only checks the character after END and does not consume it. An allowed
         // character such as a newline therefore becomes the start of the next record's company ID.
         for (String head:cacingHdata){
-            // Each record needs at least 27 '~'-separated fields or get(26) throws; empty trailing
-            // fields are kept because split is given a negative limit.
+            // Each record needs at least 27 '~'-separated fields in the STANDARD layout and 29 in
+            // the UPLOAD layout, or get throws; empty trailing fields are kept because split is
+            // given a negative limit.
             List<String> cacingData= Arrays.asList(head.split("\\~", -1));
             NxReturH nxReturH=new NxReturH();
             nxReturH.setCompanyID(cacingData.get(0));
@@ -135,12 +167,18 @@
             nxReturH.setLongitudeout(cacingData.get(18));
             nxReturH.setDeviceID(cacingData.get(19));
             nxReturH.setSudahPhoto(cacingData.get(20));
-            nxReturH.setSudahNFC(cacingData.get(21));
-            nxReturH.setKodeTC(cacingData.get(22));
-            nxReturH.setOrderType(cacingData.get(23));
-            nxReturH.setDiscountNota(cacingData.get(24));
-            nxReturH.setStatus(cacingData.get(25));
-            nxReturH.setKeterangan(cacingData.get(26));
+            if (upload){
+                nxReturH.setSudahBarcode(cacingData.get(21));
+            }
+            nxReturH.setSudahNFC(cacingData.get(21+geser));
+            nxReturH.setKodeTC(cacingData.get(22+geser));
+            nxReturH.setOrderType(cacingData.get(23+geser));
+            nxReturH.setDiscountNota(cacingData.get(24+geser));
+            nxReturH.setStatus(cacingData.get(25+geser));
+            nxReturH.setKeterangan(cacingData.get(26+geser));
+            if (upload){
+                nxReturH.setTransactionCode(cacingData.get(28));
+            }
 
             nxReturHS.add(nxReturH);
 
@@ -451,8 +489,9 @@
     }
 
     /**
-     * Filled only by convertCursorToEntity from the "transactionCode" column; headers parsed from
-     * text leave it null.
+     * Filled by convertCursorToEntity from the "transactionCode" column and by convertCacingToList
+     * from the last value of a record in the UPLOAD layout; headers parsed from text in the
+     * STANDARD layout leave it null.
      */
     public String getTransactionCode() {
         return transactionCode;
